Every time a picture is chosen from the device for the chat background, a fresh copy is written into the app's private files, and none of them is ever removed. Copies pile up when the user picks a new picture, picks twice in one visit, goes back without saving, switches to a built-in picture before saving, or when a copy fails halfway. Over time this wastes storage for images nobody uses. The screen should keep only the copy that is actually saved as the background and clean up every other copy it made.

Today a successful device pick copies the returned stream into a new file in getFilesDir whose name is "chat_background_" plus the current time in milliseconds plus ".jpg". It then puts that path into editor under "chatBackgroundPath" and shows the copy in imgViewPreview. The timestamp makes every pick a distinct file, which is intended, but nothing ever deletes one. The previous copy stays on disk after a new one is saved, and so does a copy the user never saves.

There are several ways a copy becomes useless. The user can pick a device picture and then press back, which only finishes, so the copy is never committed. The user can pick twice in one visit, and the first copy is superseded. The adapter also replaces ChatBackgroundActivity.editor with a brand-new editor from edit() on every grid tap. So if the user picks a device picture and then taps a built-in picture, the path staged in the first editor is discarded along with it. Lastly, when copyToFile throws partway, the catch drops the editor, but the partly written file remains. Across visits, each saved pick also leaves the previously saved copy behind.

My plan is to remember, per visit, the copy that is staged but not yet saved, together with the exact editor its path was put into. I need the editor and not just the file because of how the adapter works. At submit time, the only reliable way to know whether the editor being committed carries this copy's path is to compare it by identity with the one that received putString. If the user tapped something else afterwards, editor is a different object, and the copy is not what gets saved.

On submit, after editor.commit(), if there is a pending copy and its editor is the one just committed, the new path is now what the preferences hold. Every other file with the same prefix is unused at that point, so I delete them all except the pending copy. Then I clear the pending fields so the copy survives the screen closing. Anything still pending when the activity is destroyed was never saved, so onDestroy deletes it. That one hook covers back, a committed built-in choice, a dropped editor and a submit with nothing staged. A second successful pick in the same visit deletes the earlier pending copy before recording the new one. In the catch, the partly written copy is deleted right away.

I deliberately do not delete the old saved copy when a built-in picture is committed. The adapter stages -2 right after starting the picker. If the picker is then cancelled, that -2 editor can still be submitted with the old "chatBackgroundPath" unchanged, and the chat screen would then probably look for the old file. So old copies are only removed when a newer copy has actually replaced the stored path. That is also why I scan the folder by prefix at that moment instead of trying to track a single previous file. Scanning also sweeps up copies left behind by earlier versions of this screen.

I could delete the pending copy directly in the back button's listener instead of onDestroy. But that misses the system back key and the case where a built-in choice is submitted after a pick. onDestroy catches all of them. A rotation also passes through onDestroy and deletes the pending copy. That is consistent, because onCreate already sets editor to null, so the staged path is lost anyway and the copy could never be saved.

For the file scan, listFiles can return null, so I return early in that case. I compare with File.equals against the kept file. Both are built as new File(getFilesDir(), name), so their paths are identical strings. Only names starting with the prefix are touched, so other files the app keeps in getFilesDir are safe. I hoist the prefix into a constant so the name that is built and the name that is scanned cannot drift apart. The stored key and the stored path format stay exactly as they are.

The class comment currently says only that the picture is copied into the app's files. I extend it to state that only the saved copy is kept. The catch comment about dropping the editor stays true. I add a short comment for the deletion of the partial file.

Two examples. First, a user saves a device picture in three separate visits. Today getFilesDir holds three chat_background_ files at the end. With the new lines, each submit deletes the earlier ones, so one file remains: the one under "chatBackgroundPath". Second, a user picks a device picture and then presses back. Today the new copy stays and the saved background is unchanged. With the new lines, the saved background is still unchanged, and the copy is deleted in onDestroy because it was still pending.

A test should cover these cases. Pick, submit, pick, submit should leave exactly one prefixed file, and it should equal the stored path. Pick then back should leave no new file. Pick, tap a built-in cell, submit should commit the drawable id and delete the copy. A failing copy should leave no partial file. Submitting a built-in picture should leave an earlier saved copy in place.

@@ -31,7 +31,9 @@
 
 /**
  * Lets the user choose the chat screen's background: one of the built-in pictures of the grid, or
- * (first cell) a picture from the device, which is copied into the app's files. The grid only
+ * (first cell) a picture from the device, which is copied into the app's files. Only the copy that
+ * ends up saved is kept: copies that are superseded, abandoned or only partly written are deleted,
+ * and saving a new copy deletes the older ones. The grid only
  * stages the choice in editor ("chatBackgroundImg": a drawable id, or -2 for the device picture
  * whose copy is under "chatBackgroundPath"); the submit button saves it.
  */
@@ -42,6 +44,14 @@
      */
     public static SharedPreferences.Editor editor;
     private ImageView imgViewPreview;
+    /** Name prefix of every device picture copied into getFilesDir. */
+    private static final String COPY_PREFIX = "chat_background_";
+    /**
+     * The copy made in this visit whose path is staged but not yet saved, and the editor that
+     * holds its path. The grid replaces editor on every tap, so only this editor carries the path.
+     */
+    private File pendingCopy;
+    private SharedPreferences.Editor pendingCopyEditor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,13 @@
                 // choice is saved before finish.
                 if (editor != null) {
                     editor.commit();
+                    // If the saved choice carries this visit's copy, every older copy is now
+                    // unused; the copy itself is no longer pending and outlives this screen.
+                    if (pendingCopy != null && editor == pendingCopyEditor) {
+                        deleteCopiesExcept(pendingCopy);
+                        pendingCopy = null;
+                        pendingCopyEditor = null;
+                    }
                     editor = null;
                 }
                 finish();
@@ -86,18 +103,24 @@
         // RESULT_CANCELED and changes nothing.
         if (requestCode == 3002 && resultCode == RESULT_OK && data != null && data.getData() != null && editor != null) {
             // The current time in the name gives each pick its own file.
-            File copy = new File(getFilesDir(), "chat_background_" + System.currentTimeMillis() + ".jpg");
+            File copy = new File(getFilesDir(), COPY_PREFIX + System.currentTimeMillis() + ".jpg");
             try {
                 copyToFile(data.getData(), copy);
                 // Only the path is staged here; it is written along with everything else when
                 // submit commits.
                 editor.putString("chatBackgroundPath", copy.getPath());
                 imgViewPreview.setImageURI(Uri.fromFile(copy));
+                // A copy from an earlier pick in this visit is superseded by this one.
+                discardPendingCopy();
+                pendingCopy = copy;
+                pendingCopyEditor = editor;
             } catch (Exception e) {
                 e.printStackTrace();
                 // Dropping the editor means submit then commits nothing, including any drawable
                 // choice staged before this pick.
                 editor = null;
+                // The copy may be partly written and can never be saved, so it is removed.
+                copy.delete();
                 Toast.makeText(this, "تصویر انتخاب شده خوانده نشد", Toast.LENGTH_SHORT).show();
             }
         }
@@ -121,4 +144,34 @@
             out.close();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A copy still pending was never saved: the user went back, saved a built-in picture
+        // instead, or the staged choice was dropped.
+        discardPendingCopy();
+    }
+
+    /** Deletes the copy staged in this visit, if any, and forgets it. */
+    private void discardPendingCopy() {
+        if (pendingCopy != null) {
+            pendingCopy.delete();
+            pendingCopy = null;
+            pendingCopyEditor = null;
+        }
+    }
+
+    /** Deletes every background copy under getFilesDir except keep. */
+    private void deleteCopiesExcept(File keep) {
+        File[] files = getFilesDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.getName().startsWith(COPY_PREFIX) && !f.equals(keep)) {
+                f.delete();
+            }
+        }
+    }
 }
